A home section arrives one page at a time, but the class gives callers no help with paging. The page number is only a raw string that may be empty, padded or not numeric at all. Nothing says which page to ask for next. Nothing joins a newly loaded page onto the section already on screen. Every caller has to parse, guess and concatenate by hand, and can easily mix up sections or append the same page twice.

The section should expose its page as a safe number, say which page comes next, and merge a following page of the same section without changing either input.

Today MoviesSectionDao is a plain holder that Gson fills from a section payload. Two of its fields describe paging. The page field is a String, and the field comment already says it is not a number. The nextPage field is a boolean flag. The only accessor for paging is getPage, which hands the raw string back. The repository's getMoviesPage returns a Result<MoviesSectionDao> for one HomeGenresRequest. So loading a section past its first page means calling it again and doing something with a second instance of this class. That something is not defined anywhere near the data it works on.

The need comes straight from the field types. Working out the next request means turning page into an int. A caller who writes Integer.parseInt(section.getPage()) gets a NumberFormatException on a freshly constructed instance, because the constructor sets page to "". The same happens when the server omits the key, pads the value or sends text. After parsing, the caller still has to combine the number with nextPage. Then it has to merge two genresData lists, pick which title and page to keep, and make sure the second response belongs to the same genresId. Each caller would write its own version of that.

I want three pieces, all on the class itself. The first is getPageNumber, a tolerant reading of page. The second is getNextPageNumber, the page to request, or 0 when the section is complete. The third is appendPage, which takes the following page of the same section and returns a new combined instance. A private static parsePageNumber does the actual parsing so the rules live in one spot.

I considered changing page to an int field. That is the obvious fix the type suggests, but it alters what Gson expects from the wire. A non-numeric value such as "abc" would no longer bind cleanly, and getPage would change its return type for anyone already using it. So page stays a String and getPage stays untouched. The numeric view sits beside it. I also considered making appendPage mutate this instance in place. That is awkward for a class whose equals and hashCode cover genresData, and whose lists MoviesHomeDao compares. Mutating a section already held in one of those lists would silently change its hash. Returning a fresh instance avoids that entirely.

The parsing rules are simple and total. A null value counts as 0. So do an empty or blank one, text that Integer.parseInt rejects, and zero or anything negative. Surrounding whitespace is trimmed first. Values too large for an int fail parseInt and fall into the same 0. Because real pages start at 1, 0 can safely mean "no page reported". For example, page "1" gives 1, " 3 " gives 3, "" gives 0 and "abc" gives 0. Today the same inputs give the raw strings "1", " 3 ", "" and "abc", and only the first survives a naive parse.

getNextPageNumber returns 0 whenever nextPage is false. Otherwise it returns getPageNumber() plus one. A section with page "" and nextPage true therefore asks for page 1, which is the sensible first request. The one overflow case is page "2147483647" with nextPage true, where adding one would wrap negative. There I return 0 as well, treating the section as finished rather than producing a nonsense request.

appendPage does the merge. It rejects a null argument with an IllegalArgumentException. It also rejects a next page whose genresId differs, because that almost certainly means a response was routed to the wrong section. A third rejection covers a next page whose number does not exceed the current one. That catches a retried or stale response that would otherwise duplicate movies. It also means two sections that both report no usable page cannot be merged, since their order is unknowable. Throwing there is better than guessing.

When the checks pass, the result is built from a new MoviesSectionDao(). The constructor comment notes that it gives each instance its own empty ArrayList in genresData. I rely on that: the merged list is filled with addAll, first this section's movies and then next's, in their original order. genresId, genresTitle, genresImageType and imageSize are copied from this instance, since they describe the section as first shown. page and nextPage come from next, since they describe where loading now stands. A null genresData on either side is possible when the JSON sends an explicit null. Such a list is skipped rather than dereferenced.

A worked example. Say the current section has genresId 12, page "1", nextPage true and twenty movies, and the next response has genresId 12, page "2", nextPage false and five movies. The merged section has page "2", nextPage false and twenty-five movies, the first twenty being the original ones. getNextPageNumber is 2 on the original and 0 on the merged section. Neither input changes, so both keep the hashCode they had. If the second response instead carried genresId 13, or page "1" again, appendPage throws, and the message names both section ids or both page numbers.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructor, getGenresId, getGenresTitle, getPage, equals, hashCode and toString all stay as they are. toMoviesSectionItems in the mapping extension and getMoviesPage in the repository keep compiling and keep receiving the same objects. No import is needed either. ArrayList and List are already imported, and Integer.parseInt, String.trim and IllegalArgumentException come from the standard library.

The comments need attention because several now describe paging. The class header should mention getPageNumber and appendPage. The genresId comment should say that the id is what appendPage matches on. The page comment should point to getPageNumber as the safe numeric reading. genresData gains a note that appendPage keeps page order. The constructor comment gets a sentence saying appendPage relies on the fresh list. None of these statements becomes false after the change; they only describe it.

Tests should pin down the parsing table: "1", " 3 ", "", "abc", "0", "-4" and a value beyond int range. They should cover getNextPageNumber with nextPage false and with nextPage true on an empty page. The happy-path merge should check order, field origin and that both inputs are unchanged. Each rejection needs its own case: null, a mismatched genresId, an equal page and a lower page. A null genresData on each side should merge without an exception.

One thing still to check later is whether the server ever restarts numbering or sends pages out of order for a section. If it does, the strict "must be greater" rule would need revisiting. As written, it is the safest default for appending pages one after another.

@@ -4,6 +4,9 @@
  * gives every String field an empty string and genresData a fresh empty ArrayList. genresId and
  * nextPage keep the primitive defaults 0 and false. equals, hashCode and toString cover all seven
  * fields, and MoviesHomeDao relies on them when it compares its lists.
+ * Paging: getPageNumber reads page as a safe whole number, getNextPageNumber tells which page to
+ * request next, and appendPage joins a following page of the same section into a new instance
+ * without changing either input.
  */
 package app.model.home;
 
@@ -16,22 +19,28 @@
 
 public final class MoviesSectionDao {
     /**
-     * genresId is a primitive long, so it is 0 whenever the JSON leaves it out.
+     * genresId is a primitive long, so it is 0 whenever the JSON leaves it out. appendPage only
+     * joins two pages whose genresId values match.
      */
     @SerializedName("genresID") public long genresId;
     @SerializedName("genresImageType") public String genresImageType;
     @SerializedName("genresTitle") public String genresTitle;
     @SerializedName("nextPage") public boolean nextPage;
     /**
-     * page is kept as a String, not a number; nextPage is the separate boolean flag.
+     * page is kept as a String, not a number; nextPage is the separate boolean flag. Use
+     * getPageNumber for a numeric reading that tolerates empty or malformed values.
      */
     @SerializedName("page") public String page;
     @SerializedName("imageSize") public String imageSize;
+    /**
+     * Movies of the pages loaded so far, in page order when built through appendPage.
+     */
     @SerializedName("genresData") public List<Movie> genresData;
 
     /**
      * Each guard tests a string literal, which is never null, so every branch falls through. The
      * list built first is the one stored in genresData, giving each instance its own empty list.
+     * appendPage relies on that fresh list when it fills a merged section.
      */
     public MoviesSectionDao() {
         ArrayList<Movie> list = new ArrayList<>();
@@ -79,6 +88,28 @@
         return this.page;
     }
 
+    /**
+     * Reads page as a whole number. A null, blank, non-numeric, zero or negative value counts as 0,
+     * meaning the section has not reported a usable page.
+     */
+    public final int getPageNumber() {
+        return parsePageNumber(this.page);
+    }
+
+    /**
+     * The page to request after this one, or 0 when nextPage is false and the section is complete.
+     */
+    public final int getNextPageNumber() {
+        if (!this.nextPage) {
+            return 0;
+        }
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -168,4 +199,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins the following page of the same section onto this one and returns the result as a new
+     * instance; neither this instance nor next is modified. genresId, genresTitle, genresImageType
+     * and imageSize stay those of this instance, while page and nextPage come from next. Movies keep
+     * their order: this page's first, then next's. A null genresData on either side counts as empty.
+     *
+     * @throws IllegalArgumentException if next is null, belongs to another genresId, or its page
+     * number is not greater than this one's
+     */
+    public final MoviesSectionDao appendPage(MoviesSectionDao next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.genresId != this.genresId) {
+            throw new IllegalArgumentException("Cannot append a page of section " + next.genresId + " to section " + this.genresId);
+        }
+        int currentPage = getPageNumber();
+        int nextPageNumber = next.getPageNumber();
+        if (nextPageNumber <= currentPage) {
+            throw new IllegalArgumentException("Page " + nextPageNumber + " does not follow page " + currentPage + " of section " + this.genresId);
+        }
+        MoviesSectionDao merged = new MoviesSectionDao();
+        merged.genresId = this.genresId;
+        merged.genresImageType = this.genresImageType;
+        merged.genresTitle = this.genresTitle;
+        merged.imageSize = this.imageSize;
+        merged.page = next.page;
+        merged.nextPage = next.nextPage;
+        if (this.genresData != null) {
+            merged.genresData.addAll(this.genresData);
+        }
+        if (next.genresData != null) {
+            merged.genresData.addAll(next.genresData);
+        }
+        return merged;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
